The plain data query sent on the "chickdata" broadcast has no test that triggers it and checks a successful result. The only tests that send that broadcast check the cases where nothing goes out or no notice appears. Nothing pins down what a successful data query sends, what it saves, or where the following query starts. The pool test also never checks that its second query still carries the pool field. Both broadcasts should have their forms and follow-up queries checked, so that a regression in either path shows up in a test.

The test class drives the service through broadcasts and inspects three things afterwards: the forms the local order server received in `server.forms`, the text of the first notification, and the saved settings. `CHECK_ORDER` has a test of its own, `grabOrderPoolNotifiesNewDataOnce`. It checks that the first form carries `"pool"` set to `"1"`, that the notice reads "抢单池有2条新工单", and that a second query goes out (`server.forms.size()` is 2) without a new notice. `CHECK_DATA` has no test like that. The javadoc on the constants only calls it "the other query". The positive path of the plain query is probably covered only indirectly, through whatever the boot alarm fires. A change that broke the broadcast route for `CHECK_DATA` alone would therefore probably go unnoticed.

I want a dedicated test that sends `CHECK_DATA` directly and pins its whole round trip. With the two seeded orders, the first query's form should carry `uid` "7" and a `timestamp`. It should have no `pool` key, because setUp stores it through `setmessage` as `{"uid":"7"}`, separately from the pool form. The notice should read "您有2条新工单". Afterwards `sendjson` should hold `{"uid":"7","start_date":"<end_date of that form>"}`, and `ordernum` should be "2". Apart from the missing `pool` key, these are the same values the boot test already checks for the data query, so this half of the new test asserts little new about the service. It only reaches that behaviour through the broadcast.

The second half of the test sends `CHECK_DATA` again after `nm.cancelAll()`. The saved `sendjson` is the form the next query uses, so the second form received should have `start_date` equal to the first form's `end_date`, `uid` still "7", and still no `pool`. With the clock fixed, that window holds nothing new, so no notice follows and `notice()` returns null. For example, if the first form's `end_date` is some string E, today's suite never checks that any request carried `start_date` E. The new test requires `server.forms.get(1).get("start_date")` to equal E.

I considered a helper that returns every notification's text instead of only the first. A data query and a pool query could then both be checked in one test. But nothing in these tests shows whether the two notices share an id, and asserting that they coexist or replace each other would be a guess. Keeping to one query kind per check, and resetting with `nm.cancelAll()` as the other tests do, keeps each assertion grounded.

The pool test gets a matching sharpening. After the second `CHECK_ORDER`, it already checks that two forms arrived. It does not check that the second one is still a pool query. The pool form is stored once by `setmessage1`, so the second form should also carry `pool` "1". I add that one assertion next to the size check. Nothing existing is loosened, and the `assertEquals(null, notice())` after it stays.

The new test uses `assertFalse`, which the file does not import yet, so the static imports gain `org.junit.Assert.assertFalse` beside `assertEquals` and `assertTrue`. I keep the file's style of `assertEquals(null, notice())` rather than introducing `assertNull`. The new test reads `server.forms.get(0)` into a local `Map<String, String>`, as the existing tests do. `Map` is already imported.

The javadoc on `CHECK_DATA`/`CHECK_ORDER` currently names a test only for `CHECK_ORDER`. Once the new test exists, that comment should say what `CHECK_DATA` sends and which test checks it. I update it so it stays accurate.

Edge cases: the first form's `start_date` is not asserted, because setUp gives the plain form none and the service may or may not add one. `deliver()` waits for the HttpApi threads and idles the looper again, so `server.forms` and the settings are settled by the time the assertions run. `server.forms.size()` being exactly 2 after the second broadcast is safe, because the pool query is never sent in this test.

@@ -9,6 +9,7 @@
 package com.galdarix.order.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 public class AlrilixServiceTest {
 	/**
 	 * CHECK_ORDER sends the form saved with the pool field, as grabOrderPoolNotifiesNewDataOnce
-	 * checks; CHECK_DATA is the other query.
+	 * checks; CHECK_DATA sends the plain form kept in sendjson, as
+	 * dataQueryNotifiesNewOrdersAndStartsTheNextAtTheLastEnd checks.
 	 */
 	static final String CHECK_DATA = "android.intent.action.haier.chickdata", CHECK_ORDER = "android.intent.action.haier.checkorder";
 	@Rule
@@ -142,6 +144,28 @@
 	}
 
 	@Test
+	public void dataQueryNotifiesNewOrdersAndStartsTheNextAtTheLastEnd() throws Exception {
+		broadcast(CHECK_DATA);
+		Map<String, String> form = server.forms.get(0);
+		// The plain query sends the form stored by setmessage, without the pool field.
+		assertEquals("7", form.get("uid"));
+		assertFalse(form.containsKey("pool"));
+		assertTrue(form.containsKey("timestamp"));
+		assertEquals("您有2条新工单", notice());
+		assertEquals("{\"uid\":\"7\",\"start_date\":\"" + form.get("end_date") + "\"}", SysInfo.GetSystemSetting(app, "sendjson"));
+		assertEquals("2", SysInfo.GetSystemSetting(app, "ordernum"));
+
+		nm.cancelAll();
+		broadcast(CHECK_DATA);
+		// The second query sends the saved form, starting where the first one ended.
+		assertEquals(2, server.forms.size());
+		assertEquals("7", server.forms.get(1).get("uid"));
+		assertEquals(form.get("end_date"), server.forms.get(1).get("start_date"));
+		assertFalse(server.forms.get(1).containsKey("pool"));
+		assertEquals(null, notice());
+	}
+
+	@Test
 	public void grabOrderPoolNotifiesNewDataOnce() throws Exception {
 		broadcast(CHECK_ORDER);
 		assertEquals("1", server.forms.get(0).get("pool"));
@@ -154,6 +178,8 @@
 		broadcast(CHECK_ORDER);
 		// The second query goes out, but its ids match the saved ones, so no notice follows.
 		assertEquals(2, server.forms.size());
+		// It is still a pool query.
+		assertEquals("1", server.forms.get(1).get("pool"));
 		assertEquals(null, notice());
 	}
 
